The tournament filter screen forgets unapplied choices when Android recreates it. If a user checks a few stages, picks a registration status and then rotates the device, the screen comes back showing the filter it was opened with, and Apply sends that old filter to the list. The choices made so far should survive rotation and process recreation, for the stage boxes and for both radio groups. Opening the screen normally must still show the filter that was passed in, and what Apply and Close do must stay the same.

The screen builds its views in onCreateView from one source only, the tournamentFilterDto argument. The method receives savedInstanceState, but the only filter it reads is the one from TournamentFilterFragmentArgs. The argument describes the filter at the moment the screen was opened, so it knows nothing about what the user has touched since. When Android destroys and recreates the fragment, the same argument comes back and the views start over from it.

The usual view state restoration does not help here, because the views are created in code. Android saves a view's state under its id, and each stage CheckBox gets no id, so its checked state is never saved. The radio buttons do have ids, but these come from View.generateViewId, which gives new values when the buttons are built again in the same process. The state saved under the old ids then finds no matching button, and the user's pick is lost.

Take an argument with a null stageTypes, a null registration status and an entry type whose ordinal is 2. The user checks the second stage and the second registration button, then rotates. Under the present lines no stage is checked afterwards, registration is back at index 0, and the entry group shows index 2 only because the argument says so. Pressing Apply now stores an empty stage list and the registration status for index 0, although the user chose otherwise.

With the new lines, the same rotation writes the name of the second stage, registration index 1 and entry index 2 into the instance state. The recreated view reads them back and checks the same box and the same two buttons. Apply then stores the second stage, the status that from gives for 1 and the entry type that from gives for 2. On a first opening savedInstanceState is null, so the argument still decides, with no stage checked and indices 0 and 2.

One alternative is to give every view a stable id and let the framework restore it. That needs a fixed id for each enum value and each title, which means either id resources outside this class or hand-picked numbers that could clash with ids in the layout. Another is to save a whole TournamentFilterDto. That would mean turning indices into enum constants and back on every recreation, and I would have to check which Bundle method suits its type. Strings and ints avoid both questions.

I introduce a small private Selection class that holds the stages and the two button positions. The argument and the saved state each produce one, and onCreateView only has to show whichever it gets. Reading the views back is also one function, checkedSelection, which serves both saving and Apply. The two cannot drift apart that way: whatever Apply would hand over at a given moment is also what a recreation keeps.

Stages are saved by enum name and not by ordinal. On restoring, I filter TournamentStageTypeEnum.values() by those names, so an unknown name is skipped without an exception and the result follows declaration order. The radio choices are saved as positions, because addRadioButtons works with a position already. A checked button always exists once the views are built, since group.check runs for both groups and a tap moves the check from one button to another, so the saved positions are valid ones.

The generated ids leave one trap. After process death the id counter starts again, so a state saved for one radio button could land on a different button that happens to receive the same number. The framework restores view state after onCreateView, which means it could overwrite the selection I have just put back. I therefore switch off isSaveEnabled on the radio buttons, which leaves the fragment's own state as the only source. The CheckBoxes need nothing similar, because without an id they take no part in that mechanism.

Saving can also happen before the view has been created, and binding is a lateinit property, so reading it then would throw. onSaveInstanceState returns early in that case and writes none of the keys. For the same reason a non-null savedInstanceState does not prove that a selection is in it: restoredSelection returns null when the stage names are missing, and onCreateView falls back to the argument. An empty array is different from a missing one. It means that the user unchecked every stage, and it must be restored as such.

Callers see no difference in the result they receive. TournamentFragment observes its saved state under FILTER_KEY and removes the value with the same key, and both that constant and the call that stores the filter before the pop stay as they are. The saved choices live in the fragment's own instance state under separate keys, so the list is not notified of a half-finished filter. Close still pops without handing anything over.

A test should open the screen with a known filter, change a stage and both radio groups, recreate the fragment and compare the checked views with the choices made. It should then press Apply and check the stored filter. A second case should uncheck every stage that the argument had checked, recreate, and expect all boxes to stay empty, because that is where a wrong fallback to the argument would show. A third should open the screen without saved state and confirm that null values still give no checked stage and index 0 in both groups.

@@ -3,6 +3,7 @@
  * TournamentStageTypeEnum value and one RadioButton per title in each radio group. Apply reads the
  * views back into a new TournamentFilterDto and stores it in the previous back-stack entry's saved
  * state. Then it pops. Close pops without storing anything, so the list keeps its filter.
+ * When the screen is recreated, the choices come from the saved instance state, not the argument.
  */
 package com.renbevia.sportsbooklightmodule.ui.tournament.filter
 
@@ -36,28 +37,73 @@
     private val stageBoxes = linkedMapOf<TournamentStageTypeEnum, CheckBox>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val filter = TournamentFilterFragmentArgs.fromBundle(requireArguments()).tournamentFilterDto
+        // After a recreation, the choices made so far win over the argument.
+        val selection = savedInstanceState?.let { restoredSelection(it) } ?: argumentSelection()
         binding = FragmentTournamentFilterBinding.inflate(inflater, container, false)
         binding.fragment = this
         TournamentStageTypeEnum.values().forEach { stage ->
             stageBoxes[stage] = CheckBox(requireContext()).apply {
                 setText(stage.titleResId)
-                // A null stageTypes leaves every box unchecked.
-                isChecked = filter.stageTypes.orEmpty().contains(stage)
+                isChecked = stage in selection.stages
                 binding.statusFilterGroupLinearLayout.addView(this)
             }
         }
-        // The buttons stand in the enums' order, so a button's index is its constant's ordinal.
-        addRadioButtons(binding.radioGroupRegistrationStatus, REGISTRATION_TITLES, filter.tournamentRegistrationStatus?.ordinal ?: 0)
-        // A null choice checks index 0. For example, an entry type with ordinal 2 checks the third
-        // button.
-        addRadioButtons(binding.radioGroupEntryTypes, ENTRY_TITLES, filter.tournamentEntryType?.ordinal ?: 0)
+        addRadioButtons(binding.radioGroupRegistrationStatus, REGISTRATION_TITLES, selection.registrationIndex)
+        addRadioButtons(binding.radioGroupEntryTypes, ENTRY_TITLES, selection.entryIndex)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving can come before the view exists. Then there are no choices to keep.
+        if (!::binding.isInitialized) return
+        val selection = checkedSelection()
+        outState.putStringArray(STATE_STAGES, selection.stages.map { it.name }.toTypedArray())
+        outState.putInt(STATE_REGISTRATION_INDEX, selection.registrationIndex)
+        outState.putInt(STATE_ENTRY_INDEX, selection.entryIndex)
+    }
+
+    private fun argumentSelection(): Selection {
+        val filter = TournamentFilterFragmentArgs.fromBundle(requireArguments()).tournamentFilterDto
+        return Selection(
+            // A null stageTypes leaves every box unchecked.
+            TournamentStageTypeEnum.values().filter { filter.stageTypes.orEmpty().contains(it) },
+            // The buttons stand in the enums' order, so a button's index is its constant's ordinal.
+            // A null choice checks index 0.
+            filter.tournamentRegistrationStatus?.ordinal ?: 0,
+            filter.tournamentEntryType?.ordinal ?: 0
+        )
+    }
+
+    /**
+     * Returns null when the state was saved without a selection. An empty stage array is a real
+     * choice: every box was unchecked.
+     */
+    private fun restoredSelection(state: Bundle): Selection? {
+        val stageNames = state.getStringArray(STATE_STAGES) ?: return null
+        return Selection(
+            TournamentStageTypeEnum.values().filter { it.name in stageNames },
+            state.getInt(STATE_REGISTRATION_INDEX),
+            state.getInt(STATE_ENTRY_INDEX)
+        )
+    }
+
+    private fun checkedSelection() = Selection(
+        stageBoxes.filterValues { it.isChecked }.keys.toList(),
+        binding.radioGroupRegistrationStatus.checkedIndex(),
+        binding.radioGroupEntryTypes.checkedIndex()
+    )
+
     private fun addRadioButtons(group: RadioGroup, titles: List<Int>, checked: Int) {
-        // RadioGroup.check works by id, so each button gets a generated, unique one.
-        titles.forEach { group.addView(RadioButton(requireContext()).apply { id = View.generateViewId(); setText(it) }) }
+        // RadioGroup.check works by id, so each button gets a generated, unique one. Such an id can
+        // belong to another button after a recreation, so the buttons must not save their own state.
+        titles.forEach { title ->
+            group.addView(RadioButton(requireContext()).apply {
+                id = View.generateViewId()
+                isSaveEnabled = false
+                setText(title)
+            })
+        }
         // checked must be below titles.size, since getChildAt returns null past the last child.
         group.check(group.getChildAt(checked).id)
     }
@@ -73,10 +119,11 @@
     }
 
     fun onApplyClick() {
+        val selection = checkedSelection()
         val filter = TournamentFilterDto(
-            stageBoxes.filterValues { it.isChecked }.keys.toList(),
-            TournamentRegistrationStatusesEnum.from(binding.radioGroupRegistrationStatus.checkedIndex()),
-            TournamentEntryTypesEnum.from(binding.radioGroupEntryTypes.checkedIndex())
+            selection.stages,
+            TournamentRegistrationStatusesEnum.from(selection.registrationIndex),
+            TournamentEntryTypesEnum.from(selection.entryIndex)
         )
         // This stores into the list screen's saved state, which TournamentFragment observes under
         // FILTER_KEY. It must come before the pop. With no previous entry, the filter is dropped.
@@ -84,7 +131,19 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * What the views show: the checked stages and the checked button's position in each radio group.
+     */
+    private class Selection(
+        val stages: List<TournamentStageTypeEnum>,
+        val registrationIndex: Int,
+        val entryIndex: Int
+    )
+
     companion object {
+        private const val STATE_STAGES = "tournamentFilter.stages"
+        private const val STATE_REGISTRATION_INDEX = "tournamentFilter.registrationIndex"
+        private const val STATE_ENTRY_INDEX = "tournamentFilter.entryIndex"
         /**
          * The same key the list screen reads.
          */
